AutoRequestPermission crashes whenever it is inflated with a context that is not literally an Activity. Layout inflation often hands views a wrapped context, for example a themed wrapper around the Activity or a context whose chain ends at the Application. Today that ends in a ClassCastException and takes the screen down. The view should still find the Activity that hosts it and ask for the permissions through it. When no Activity can be reached at all, it should quietly request nothing instead of crashing. An Activity passed in directly must behave exactly as it does now.

The two-argument constructor collects the manifest's permissions, drops the excluded ones and calls `requestPermissions()`. On API 23 and above, that method casts `getContext()` straight to `Activity` before calling `ActivityCompat.requestPermissions`. The comment beside it admits the weakness: the context must be an Activity, or the cast throws ClassCastException. The cast is the whole problem. A view gets whatever context the inflater gives it. That is the Activity only in the simplest case.

Consider a layout that sets a theme on a parent, or an inflater built from a `ContextThemeWrapper`. Here `getContext()` returns a `ContextThemeWrapper` whose base context is the Activity. The cast fails even though an Activity sits one level down and could show the dialog. The same happens with any other `ContextWrapper` layered over the Activity. If the view is inflated with the Application context, or with a context that has no Activity behind it, there is no window to show a dialog in. The right behaviour there is to do nothing, not to throw from inside a constructor during inflation.

So the fix is to walk the context chain. `Activity` is itself a `ContextWrapper`. A loop that runs while the current context is a `ContextWrapper` therefore meets the Activity as soon as it is reachable. At each step I check for `Activity` and return it. Otherwise I move to `getBaseContext()`. The loop ends on its own when the base is null or is a plain `Context` such as the framework's implementation class, and the helper then returns null. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. The helper can be static, because it only inspects the context it is handed. I mark it `@Nullable`, since that annotation is already imported and used in this class.

Another option would be to catch the ClassCastException, or to check `instanceof Activity` once and give up otherwise. Catching hides the themed-wrapper case, which is the common one and which can be served perfectly well. A single `instanceof` check has the same flaw. Only unwrapping makes the request succeed in every case where an Activity really exists. Throwing a clearer exception when nothing is found would still break the screen for a view whose only job is a best-effort prompt. Skipping fits the existing pattern, where devices below M already get no request at all.

Two examples. First, a `ContextThemeWrapper` around an Activity: today the cast throws ClassCastException from the constructor. With the new lines, the walk finds the wrapper is not an Activity, takes its base, finds the Activity and passes it to `ActivityCompat.requestPermissions` with the same `permissions` array and `CODE_REQUEST_PERMISSION` of 1. Second, the Application context: today it throws as well. Now the Application is a wrapper but not an Activity. Its base is not a wrapper, so the helper returns null and nothing is requested. When an Activity is passed directly, as the existing test does, the first loop iteration returns it and behaviour is identical to today.

Nothing else in the flow moves. `retrievePermissions()` still runs in the constructor before the request. That means the package lookup and its rethrown NameNotFoundException behave as before, and the permission list is built even when no Activity turns up. The API 23 check stays where it is. The one-argument constructor still does nothing.

Two comments become false and need rewording. One is the note inside `requestPermissions()` about the cast. The other is the class header, which says the remainder is passed to ActivityCompat in a single request without mentioning that this now depends on finding an Activity. I also need an import for `android.content.ContextWrapper`.

A test should pin down three things. Inflating with the Activity wrapped in a `ContextThemeWrapper` must not throw, and must deliver the request to that Activity. Inflating with the application context must not throw and must trigger no request. The direct Activity case must keep working as it does now.

@@ -2,13 +2,15 @@
  * Invisible view that, when inflated from layout XML, asks the user at runtime for the permissions
  * listed in the app's own manifest. The two-argument constructor reads the package's requested
  * permissions and removes any found in a fixed exclusion list. It then passes the remainder to
- * ActivityCompat in a single request. The one-argument constructor does none of this, so only
- * layout inflation triggers the prompt.
+ * ActivityCompat in a single request, made through the Activity found by unwrapping the view's
+ * context; when no Activity can be reached nothing is requested. The one-argument constructor
+ * does none of this, so only layout inflation triggers the prompt.
  */
 package com.appsflyer.adx.custom.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,9 +43,14 @@
 
     private void requestPermissions() {
         // Runtime permission dialogs exist only from API 23 (M), so nothing is requested on older
-        // devices. The context must be an Activity, or the cast throws ClassCastException.
+        // devices. The view may be inflated with a wrapped context (for example a themed wrapper),
+        // so the hosting Activity is looked up through the wrapper chain; without one there is no
+        // window to show the dialog in and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions((Activity) getContext(), permissions, CODE_REQUEST_PERMISSION);
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions, CODE_REQUEST_PERMISSION);
+            }
         }
     }
 
@@ -93,4 +100,24 @@
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (e.g. the Application context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
